Coverage and network status totals cannot be read at all once the cube holds a row whose TECHNO number matches no known network generation. A single such row makes both queries throw, even when it describes time without service, where the generation plays no part, so every other duration in the period is lost too.

Both queries should return their totals despite such rows. Unavailable and emergency time should count whatever the TECHNO number is. Home and roaming time on an unrecognised generation should be left out, total included, as already happens for generations we do not report.

Both query methods turn the stored TECHNO number into an EQNetworkGeneration by indexing straight into EQNetworkGeneration.values(). That works only while every stored number is a valid position in the array. A negative number, or one at or beyond the array length, raises ArrayIndexOutOfBoundsException in the middle of the row loop, and the method never gets to return the durations it has already added up.

The position of that lookup makes things worse. It runs before the status is considered, so it fails for rows that never need a generation. In the coverage query, statuses such as SEARCHING, BUSY and DENIED add to unavailableDuration whatever the techno is. In the status query, the existing comment admits that an out-of-range TECHNO throws even for rows headed for the emergency bucket. A phone with no service is probably also the likeliest one to store an odd generation number, though what the writer of the cube really stores in that situation still has to be checked.

Take a coverage query that meets two rows: HOME_NETWORK on NORM_3G with 1000, and NO_SERVICE with TECHNO -1 and 500. Today the second row evaluates values()[-1] and the call ends in an exception, so the caller gets neither the 1000 nor the 500. With the lookup made tolerant, the first row adds 1000 to gen3gDuration, the second adds 500 to unavailableDuration, and totalDuration is 1500. That is the same sum the comment in the unavailable branch already works through for an ordinary row.

For the lookup I want one small private method, shared by both queries, that checks the number against the bounds of the array and returns null when nothing matches. Zero and the last position stay valid, and every number that resolves today resolves to the same constant. I keep the existing cast from long to int at the call sites, so the index under test is exactly the one used now.

Null is a deliberate choice over mapping unknown numbers to some existing constant. The switches here name only NORM_2G, NORM_3G, NORM_4G and NORM_5G, and I have no ground for declaring one of the other constants to mean "not recognised". Falling back to any of the four named ones would be plainly wrong, since it would credit time to a generation nobody measured. The status lookup in the coverage loop already follows the same convention: EQNetworkStatus.getValue can give null and the loop tests for it.

Catching the exception around the lookup would also stop the failure, but it would use an exception for something a bounds comparison states directly. Skipping the row as soon as the number turns out to be unknown is simpler still, yet it silently loses the unavailable and emergency time, which is valid whatever the generation. Moving the lookup inside the home and roaming branches would spare the emergency rows, but a home row with a bad number would still bring down the whole query.

Returning null has one consequence that must be handled everywhere: a Java switch on a null enum throws NullPointerException. If I changed only the lookup, a home row with TECHNO 99 would merely swap one exception for another. All three switches on techno therefore need attention, one in the coverage query and two in the status query.

In the coverage query the switch has to stay, because each generation feeds its own field. A null test just ahead of it, ending in continue, is enough. Inside the do-while, continue goes to the moveToNext() condition, so the row adds nothing and the remaining rows are still read. That matches what the default branch of that switch does for a known generation outside the four.

In the status query the two switches do not distinguish generations at all. Each lists the same four constants, performs one addition, and uses default only to continue. They really ask a yes or no question, so I prefer one predicate that answers false for null and for any constant outside the four, and true for the four. Both branches then read as a condition followed by an addition, and null safety lives in one place instead of two. For known generations the outcome is unchanged: code 9 on NORM_4G with 300 still adds 300 to home and to the total, and code 5 on another generation still adds nothing.

With an unknown number the status query then behaves as follows. Code 5 with TECHNO 99 and 300, assuming the array is shorter than that, throws today and will add nothing to home or to the total. Code 10 with the same number is treated alike for roaming. An emergency code with TECHNO 99 and 200 throws today and will add 200 to emergency and to the total. Leaving the home and roaming rows out does make the total smaller than the time recorded, but that is already the rule for generations outside the four, and adding to the total without a bucket would make the parts stop summing to it.

The endpoint asks for both results, either for a given SIM card or with null for the slot, and those calls keep their signatures and return types. What callers will notice is that they receive durations where an exception used to reach them. Two comments describe the throwing behaviour and become false, so they have to change with the code, and the one on unavailable statuses should say outright that an unmatched techno is included.

Tests should pin down both queries with TECHNO at -1, at the array length, and at the last valid position. For each out-of-range number I want one row without service and one home row, next to a normal NORM_3G home row. The normal row must survive, the row without service must count in its bucket and the total, and the home row must appear nowhere. A roaming row with a bad number deserves its own case in the status query, because it goes through a separate branch.

@@ -97,9 +97,9 @@
             //For each row, add the duration to the matching counters
             do {
                 long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
-                // The stored TECHNO number is used as an index into EQNetworkGeneration.values();
-                // a number outside that array's range throws ArrayIndexOutOfBoundsException.
-                EQNetworkGeneration techno = EQNetworkGeneration.values()[(int) cursor.getLong(cursor.getColumnIndex("TECHNO"))];
+                // techno is null when the stored TECHNO number matches no generation; the row may
+                // still count as unavailable time.
+                EQNetworkGeneration techno = getGeneration((int) cursor.getLong(cursor.getColumnIndex("TECHNO")));
                 EQNetworkStatus netstat = EQNetworkStatus.getValue(cursor.getInt(cursor.getColumnIndex("NETSTAT")));
 
 
@@ -111,6 +111,11 @@
                         case ROAMING_NATIONAL:
                         case ROAMING_INTERNATIONAL:
                         case ROAMING:
+                            // Time with service on an unknown generation has no field to go to, so
+                            // the row is dropped, totalDuration included.
+                            if (techno == null) {
+                                continue;
+                            }
                             // Time with service is split by generation: for example, a
                             // HOME_NETWORK, NORM_3G row with 1000 adds 1000 to gen3gDuration and,
                             // after the switch, to totalDuration.
@@ -142,7 +147,8 @@
                         case SEARCHING:
                         case BUSY:
                         case DENIED:
-                            // Unavailable statuses are summed whatever the techno: NO_SERVICE with
+                            // Unavailable statuses are summed whatever the techno, one that matches
+                            // no generation included: NO_SERVICE with
                             // 500 adds 500 here and to totalDuration, which together with the 1000
                             // row above gives a total of 1500.
                             coverageResult.unavailableDuration += duration;
@@ -201,9 +207,9 @@
             //For each row, add the duration to the matching counters
             do {
                 long duration = cursor.getLong(cursor.getColumnIndex("DURATION"));
-                // The techno is looked up before the status switch, so an out-of-range TECHNO
-                // throws even for rows that would fall into the emergency bucket.
-                EQNetworkGeneration techno = EQNetworkGeneration.values()[(int) cursor.getLong(cursor.getColumnIndex("TECHNO"))];
+                // techno is null when the stored TECHNO number matches no generation; emergency
+                // codes count such a row, home and roaming codes drop it.
+                EQNetworkGeneration techno = getGeneration((int) cursor.getLong(cursor.getColumnIndex("TECHNO")));
 
                 // Switch on the raw netstat value stored in the cube
                 switch ((int) cursor.getLong(cursor.getColumnIndex("NETSTAT"))) {
@@ -217,33 +223,21 @@
 
                     case 5:
                     case 9:
-                        switch (techno) {
-                            case NORM_2G:
-                            case NORM_3G:
-                            case NORM_4G:
-                            case NORM_5G:
-                                durations.homeNetworkDurationInMilliseconds += duration;
-                                break;
-                            default:
-                                // continue skips the total for home codes on any other generation:
-                                // code 9 with NORM_4G and 300 adds 300 to home and to total, but
-                                // code 5 with another generation adds nothing.
-                                continue;
+                        // continue skips the total for home codes on any other generation, unknown
+                        // ones included: code 9 with NORM_4G and 300 adds 300 to home and to total,
+                        // but code 5 with another generation adds nothing.
+                        if (!isCountedGeneration(techno)) {
+                            continue;
                         }
+                        durations.homeNetworkDurationInMilliseconds += duration;
                         break;
 
                     case 7:
                     case 10:
-                        switch (techno) {
-                            case NORM_2G:
-                            case NORM_3G:
-                            case NORM_4G:
-                            case NORM_5G:
-                                durations.roamingDurationInMilliseconds += duration;
-                                break;
-                            default:
-                                continue;
+                        if (!isCountedGeneration(techno)) {
+                            continue;
                         }
+                        durations.roamingDurationInMilliseconds += duration;
                         break;
 
                     default:
@@ -263,6 +257,42 @@
     }
 
     /**
+     * Get the network generation matching a stored TECHNO number
+     *
+     * @param technoIndex number stored in the TECHNO column
+     * @return the generation, or null if the number matches none
+     */
+    private static EQNetworkGeneration getGeneration(int technoIndex) {
+        EQNetworkGeneration[] generations = EQNetworkGeneration.values();
+        if (technoIndex < 0 || technoIndex >= generations.length) {
+            return null;
+        }
+        return generations[technoIndex];
+    }
+
+    /**
+     * Tell whether home and roaming time on a generation is counted
+     *
+     * @param techno network generation, may be null
+     * @return true for 2G, 3G, 4G and 5G, false otherwise
+     */
+    private static boolean isCountedGeneration(EQNetworkGeneration techno) {
+        // A switch on null would throw
+        if (techno == null) {
+            return false;
+        }
+        switch (techno) {
+            case NORM_2G:
+            case NORM_3G:
+            case NORM_4G:
+            case NORM_5G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Database helper
      */
     public class CubeDatabaseHelper extends EncryptedDatabaseHelper {
